When a sign-in supplies no age, both the shared profile and the saved preferences are still overwritten with a placeholder. A Facebook response without a usable age range stores "0", and a Google Plus person whose two age values are both zero or below stores the second of them. An age learned from an earlier sign-in is lost that way. Sign-in data that gives no age above zero should leave both stores as they are, and a missing Facebook age range should count as ordinary, without a printed stack trace. Ages that are known must come out exactly as today.

Both age methods end the same way: they turn an int into a string and hand it to UserProfile.setAge and then UserPrefs.setAgeStr, whatever the int is. Neither asks whether the sign-in data contained an age at all. In the Facebook method the int is 0 when neither bound is numeric and also when the JSON lookup throws. In the Plus method, when firstAge is zero or below it becomes secondAge, even if secondAge is no better. So "not given" is written as though it were an age.

That matters because the write replaces something. FanBoardLoginActivity feeds both age methods, and SysApplication and UserGenderCallback each call one of them, so the same stores can be written more than once by different sources. A source that knows nothing about age can therefore wipe out what a better one supplied. An age range is also something a user can probably decline to share, so a response without one should be an everyday case.

Take a Facebook response with no age_range while both stores hold "21". Today the first optString yields an empty string, then getJSONObject("age_range") throws a JSONException, the catch prints the trace and sets i to 0, and "0" goes into both stores. With the new code optJSONObject returns null, the else branch sets i to 0, and the shared write step returns before touching anything, so "21" survives and no trace is printed.

On the Plus side, take values 0 and -1. The first condition fails, the second assigns -1 to firstAge, and today "-1" is stored. Under the new code the same arithmetic runs, but -1 is not above zero, so nothing is written. Values 25 and 30 still average to 27, and 0 and 30 still give 30, because the choice between the two values stays where it is. Only what happens to a useless result is different.

I want the decision in one place, so I put the check and the two writes into a private storeAge method that both age methods call. The alternative is a condition around each pair of writes, but that states the meaning of zero twice and invites the two sources to drift apart. Returning early from each failing branch has the same weakness, and the Plus method has no separate branch for the case where both values are useless. The order of writes stays profile first, then preferences, with the same string going to each.

For Facebook I also replace the exception as the signal for a missing range. optJSONObject gives null both when age_range is absent and when it is something other than an object, which are the same two cases in which getJSONObject throws, so an if/else covers what the try/catch did. Fetching the object once also removes the repeated lookup for min and max. The StringBuilder that assembles an "ageRange = " text goes as well: nothing reads it, and its input is the raw string I no longer fetch. The JSONException import then has no use, and JSONObject takes its place.

The numeric handling stays as it is. Two numeric bounds give their midpoint, so 18 and 24 still produce 21, and a single numeric bound is still used alone. If a present age_range has neither bound numeric, i is 0 and the stores are left alone, just like a missing range. I do not treat a zero Facebook bound as absent when the other bound is positive, since that would alter a computed age, which is a different question from not writing an unknown one. A response whose getJSONObject() itself returns null fails as before; I leave that outside this work.

There are two consequences to check. On a first sign-in without an age, the stores no longer receive "0" and keep whatever they start with, so code that reads the age should cope with the initial value; it probably does already, since the age can be read before any sign-in, but that has to be confirmed. Also, if a different person signs in on the same device, the earlier age remains unless signing out clears it. That clearing belongs to the sign-out path rather than to a method that has received no age.

Tests should start with a known age in both stores and pin that it survives a response without age_range, a range with no numeric bound, and a Plus person with values such as 0 and 0 or 0 and -1. Beside those, they should hold the known results: 18 and 24 store "21", a lone min of 21 stores "21", and Plus values 25 and 30 store "27", each checked in both the profile and the preferences. The comments that describe the old fallbacks have to change too, since they say a zero or an unchanged second value is stored.

@@ -1,7 +1,7 @@
 /*
  * Writes age and gender taken from sign-in data into both the shared UserProfile and UserPrefs.
  * Each method works out one string and passes that same string to the profile first and then to
- * the preferences.
+ * the preferences. An age that the sign-in data does not give is written to neither.
  */
 package com.talmetec.model;
 
@@ -12,11 +12,12 @@
 import mobi.quarador.music.standard.util.NumericUtil;
 import mobi.quarador.music.standard.util.UserPrefs;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DemographicsUpdater {
     /**
-     * A null person leaves both stores untouched.
+     * A null person leaves both stores untouched, and so does a person with neither age value
+     * above zero.
      */
     public static void updateAgeFromPlus(Context context, com.google.android.gms.plus.a.a.b_2 person) {
         if (person != null) {
@@ -25,13 +26,12 @@
             // average both values when both are set, otherwise take whichever one is
             if (firstAge > 0 && secondAge > 0) {
                 // Integer division truncates, so 25 and 30 give 27. If both values are zero or
-                // below, the second value is stored unchanged.
+                // below, so is the result, and storeAge does not write it.
                 firstAge = (firstAge + secondAge) / 2;
             } else if (firstAge <= 0) {
                 firstAge = secondAge;
             }
-            UserProfile.getInstance().setAge(String.valueOf(firstAge));
-            UserPrefs.setAgeStr(context, String.valueOf(firstAge));
+            storeAge(context, firstAge);
         }
     }
 
@@ -53,17 +53,16 @@
 
     /**
      * Reads age_range.min and age_range.max from the Graph response and stores their midpoint, so
-     * min 18 and max 24 give 21. With only one numeric bound that bound is used, and with neither
-     * the age is 0.
+     * min 18 and max 24 give 21. With only one numeric bound that bound is used. With neither, or
+     * with no age_range at all, the age is unknown and both stores are left untouched.
      */
     public static void updateAgeFromFacebook(Context context, GraphResponse graphResponse) {
         int i;
-        String optString = graphResponse.getJSONObject().optString("age_range");
-        StringBuilder stringBuilder = new StringBuilder("ageRange = ");
-        stringBuilder.append(optString);
-        try {
-            optString = graphResponse.getJSONObject().getJSONObject("age_range").optString("min");
-            String optString2 = graphResponse.getJSONObject().getJSONObject("age_range").optString("max");
+        // the range is absent whenever the user does not share it, so that is no error
+        JSONObject ageRange = graphResponse.getJSONObject().optJSONObject("age_range");
+        if (ageRange != null) {
+            String optString = ageRange.optString("min");
+            String optString2 = ageRange.optString("max");
             if (NumericUtil.isNumeric(optString2) && NumericUtil.isNumeric(optString)) {
                 i = (Integer.valueOf(optString2).intValue() + Integer.valueOf(optString).intValue()) / 2;
             } else if (NumericUtil.isNumeric(optString)) {
@@ -73,11 +72,22 @@
             } else {
                 i = 0;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             i = 0;
         }
-        UserProfile.getInstance().setAge(String.valueOf(i));
-        UserPrefs.setAgeStr(context, String.valueOf(i));
+        storeAge(context, i);
+    }
+
+    /**
+     * Writes a known age to both stores. Zero or below means that the sign-in data gave no age;
+     * both stores then keep what they hold, so an age from an earlier sign-in is not lost.
+     */
+    private static void storeAge(Context context, int age) {
+        if (age <= 0) {
+            return;
+        }
+        String ageStr = String.valueOf(age);
+        UserProfile.getInstance().setAge(ageStr);
+        UserPrefs.setAgeStr(context, ageStr);
     }
 }
